When sign-in goes wrong on the sign-in screen, the log does not say why. A failed Firebase sign-in records only "false", with no reason and, for Google and Facebook, no sign of which one it was. A Google flow that ends without an account leaves no status, writes under "users" can be rejected silently, and nothing shows which of the two routes opened the main screen. Please make each of these outcomes traceable from the log alone. What the user sees, what gets stored and when the main screen opens must stay as they are.

The sign-in screen already logs quite a lot, but mostly that something happened, rarely why. Both credential sign-ins end in a completion callback that logs "signInWithCredential:onComplete:" plus the success flag, then hides the progress indicator and hands the task on. The exception inside the task is never written anywhere in those callbacks, and the comment on the shared handler says that a failed task only shows a toast. So the one object that knows the reason is dropped from the log.

The two credential paths also produce identical text. If a Facebook sign-in fails because the address already belongs to an account made through Google, today's line is "signInWithCredential:onComplete:false". A Google sign-in that fails for lack of network gives exactly the same line. With the new helper the first becomes "signInWithCredential:onComplete:false provider:facebook errorCode:ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL", with the exception attached, and the second names google and ends in "errorCode:none", again with its exception.

I keep the old wording as the start of the message, so anyone searching the log for "signInWithCredential:onComplete:" or "signInAnonymously:onComplete:" still finds it. The anonymous callback has the same gap, logging the flag and then showing "Authentication failed.", so it goes through the same helper. One helper for three callers is better than three copies of the exception handling, which would drift apart as soon as someone touches one of them.

A failure now goes out through warn instead of debug. The screen already uses warn with a throwable for a cancelled database read, so I am following its own convention for things that went wrong. I pass only a non-null exception, because I should not assume that the logger accepts null. A cancelled task is unsuccessful yet carries no exception, so it takes the debug branch together with success, and its "false" flag still tells them apart.

The error code deserves its own spot in the message because exception texts are written for people and can change between library releases, whereas the code is a stable key to search for. Only FirebaseAuthException has one, so I use a safe cast and fall back to "none". The class and message of any other exception still reach the log through the throwable.

The Google branch of onActivityResult has a different blind spot. When the result is not a success, it calls openMainIfSignedIn(null) and records nothing about the status. A user who backs out and a build whose signing setup is wrong look the same. Take a result with status code 12501, the code for a cancelled sign-in: today the log has only the request code line, while the new lines add "googleSignIn:failed statusCode:12501" and the status message. I log the number and not a translated name, since the number is what the platform documentation is indexed by. This stays at debug because cancelling is normal behaviour and there is no throwable to attach.

In the same method I add the result code to the opening line and give the if chain a final branch. With a request code of 42, the present code logs the number and then falls through both conditions without a word. Afterwards it also says that the result is not handled by this screen. It still does nothing else with it, and the super call at the top has already run by then.

Database writes are the quietest part. The login time and the new user record are both written with a bare setValue, so if the database rules refuse the write, nothing in this class notices. The overload that takes a DatabaseReference.CompletionListener performs the same write and reports the outcome, so I attach a small logging listener. On refusal it logs the operation, the error code and the exception. For a denied login time write from the auth listener that would be "loginTime from authStateListener:onComplete:false code:-3".

I considered listening on the task that setValue can return, but the completion listener gives me a DatabaseError, and the class already turns one of those into an exception for warn. It also matters that the main screen must not wait for the write. Today openMain follows the login time write immediately, and it still does. The listener uses only the logger and the operation name, so it is harmless if the answer arrives after the activity has finished. While the device is offline no completion line appears, and I say so in the comment so that its absence is not misread.

The next question the log cannot answer is who opened the main screen. A credential sign-in can arrive there twice, once through the auth state listener and once after the user record has been read, and isFinishing lets only the first through. The loser currently vanishes silently. I pass a source name down, so the log reads "openMain from authStateListener" and then "openMain from userRecord ignored, already finishing", or the other way round. That order helps when someone wonders why a record is written after the screen has changed.

Passing the source also exposes a duplicate: openMainIfSignedIn repeats the login time write and the openMain call that recordLoginAndOpenMain already contains. I let it call that method instead, with its own source name. The write and the order are the same, and there is then a single place where the login time is stamped and its outcome logged. When the user is null I add a line saying that the screen stays, which makes the quiet case explicit.

The record check has a subtle case worth recording. The branch runs when the name is null or empty, and that covers an absent node, a node holding only the login time, and a node whose stored name is an empty string. If the name passed in is empty, the new record has an empty name as well, so the next login enters the same branch and replaces the node again. I do not change that here, since it would alter stored data, but the new message says whether the node is absent or nameless and whether the name to be written is empty. It does not print the name itself.

Two smaller lines mark the start of a flow. Anonymous and Google sign-in begin without any log entry, so a tap that leads nowhere cannot be told from no tap at all. The Google line also records whether the client is connected, because a client that never connected is a likely explanation for a flow that fails straight away. The messaging service starts this screen with a plain intent, and nothing about that entry point changes.

A test should pin down behaviour more than wording: two arrivals at openMain start MainActivity once, the login time is still written before it opens, and a rejected write neither throws nor keeps the screen open. For the log itself, I would check that a failed task passes its exception to warn, that a cancelled task without one does not, and that Google and Facebook failures give different messages. Those checks probably need a replaceable DebugLog, which still has to be looked at.

@@ -29,10 +29,12 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.garbetra.boysinger.worldcup.R
@@ -93,7 +95,7 @@
         mAuth!!
                 .signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
-                    DebugLog.instance.debug(TAG, "signInWithCredential:onComplete:" + task.isSuccessful)
+                    this@SignInActivity.logSignInResult("signInWithCredential", "facebook", task)
                     this@SignInActivity.hideProgress()
                     this@SignInActivity.handleSignInTask(task)
                 }
@@ -108,10 +110,47 @@
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         mAuth!!.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
-                    DebugLog.instance.debug(TAG, "signInWithCredential:onComplete:" + task.isSuccessful)
+                    this@SignInActivity.logSignInResult("signInWithCredential", "google", task)
                     this@SignInActivity.hideProgress()
                     this@SignInActivity.handleSignInTask(task)
                 }
+    }
+
+    /**
+     * Logs how a Firebase sign-in ended. The provider is part of the message because Google and
+     * Facebook share the same operation name. A failure is logged as a warning together with the
+     * task's exception, since the toast shown to the user does not give the reason.
+     */
+    private fun logSignInResult(operation: String, provider: String, task: Task<AuthResult>) {
+        val message = "$operation:onComplete:" + task.isSuccessful + " provider:$provider"
+
+        val exception = task.exception
+        if (exception == null) {
+            // Success, or a cancelled task, which is unsuccessful but carries no exception.
+            DebugLog.instance.debug(TAG, message)
+            return
+        }
+
+        // Only a rejection by Firebase Auth itself has an error code; a network failure, for
+        // instance, has none.
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode ?: "none"
+        DebugLog.instance.warn(TAG, "$message errorCode:$errorCode", exception)
+    }
+
+    /**
+     * Builds the listener passed to each write under "users", so that a rejected write leaves a
+     * trace. Firebase calls it only once the server has answered, so nothing is logged while the
+     * device is offline. It does not touch the activity and may fire after finish().
+     */
+    private fun createWriteLogger(operation: String): DatabaseReference.CompletionListener {
+        return DatabaseReference.CompletionListener { databaseError, _ ->
+            if (databaseError != null) {
+                DebugLog.instance.warn(TAG, "$operation:onComplete:false code:" + databaseError.code,
+                        databaseError.toException())
+            } else {
+                DebugLog.instance.debug(TAG, "$operation:onComplete:true")
+            }
+        }
     }
 
     /**
@@ -146,8 +185,9 @@
 
 
         if (user != null) {
-            mDatabase!!.child("users").child(currentUserId).child("timestamp").setValue(ServerValue.TIMESTAMP)
-            openMain()
+            recordLoginAndOpenMain("authStateListener")
+        } else {
+            DebugLog.instance.debug(TAG, "openMainIfSignedIn: no user, staying on this screen")
         }
     }
 
@@ -166,13 +206,20 @@
                         DebugLog.instance.debug(TAG, "check user " + user)
                         // Also true when the node is absent, because getValue then returns null.
                         if (user?.username.isNullOrEmpty()) {
-                            // No record yet (or only the login time), so create one
+                            // No record yet (or only the login time), so create one. An empty
+                            // name leads here again on the next login, so the message also tells
+                            // whether the name about to be written is empty.
+                            val reason = if (dataSnapshot.exists()) "has no name" else "is absent"
+                            DebugLog.instance.debug(TAG, "user record $reason, writing it, empty name:" +
+                                    userName.isEmpty())
                             this@SignInActivity.saveUserData(userName, userEmail)
+                        } else {
+                            DebugLog.instance.debug(TAG, "user record has a name, keeping it")
                         }
                         // Runs after saveUserData, whose setValue replaces the whole node, so the
                         // login time is written after the new record rather than being erased by
                         // it.
-                        this@SignInActivity.recordLoginAndOpenMain()
+                        this@SignInActivity.recordLoginAndOpenMain("userRecord")
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
@@ -181,24 +228,34 @@
                 })
     }
 
-    private fun recordLoginAndOpenMain() {
-        mDatabase!!.child("users").child(currentUserId).child("timestamp").setValue(ServerValue.TIMESTAMP)
-        openMain()
+    /**
+     * Stamps the login time and opens MainActivity without waiting for the write. The source
+     * names the path that arrived here, "authStateListener" or "userRecord", and is only used in
+     * log messages.
+     */
+    private fun recordLoginAndOpenMain(source: String) {
+        mDatabase!!.child("users").child(currentUserId).child("timestamp")
+                .setValue(ServerValue.TIMESTAMP, createWriteLogger("loginTime from $source"))
+        openMain(source)
     }
 
     /** Both sign-in paths end here; MainActivity is started once, by the first to arrive. */
-    private fun openMain() {
+    private fun openMain(source: String) {
         // Both openMain paths can arrive for one sign-in; after the first finish(), isFinishing is
-        // true and the second call does nothing.
+        // true and the second call only leaves a log line.
         if (!isFinishing) {
+            DebugLog.instance.debug(TAG, "openMain from $source")
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        } else {
+            DebugLog.instance.debug(TAG, "openMain from $source ignored, already finishing")
         }
     }
 
     private fun signInAnonymously() {
+        DebugLog.instance.debug(TAG, "signInAnonymously:start")
         mAuth!!.signInAnonymously().addOnCompleteListener(this) { task ->
-            DebugLog.instance.debug(TAG, "signInAnonymously:onComplete:" + task.isSuccessful)
+            this@SignInActivity.logSignInResult("signInAnonymously", "anonymous", task)
 
             // A successful result needs no handling here because the auth state listener opens
             // MainActivity.
@@ -209,6 +266,9 @@
     }
 
     private fun signInWithGoogle() {
+        // A client that never connected is a likely cause when the flow fails straight away.
+        DebugLog.instance.debug(TAG, "signInWithGoogle:start client connected:" + googleApiClient?.isConnected)
+
         // Uses the client built in onCreate; the result returns to onActivityResult under
         // GOOGLE_SIGN_IN_REQUEST_CODE.
         val intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
@@ -222,13 +282,14 @@
 
         // Writes at currentUserId and replaces any existing children of that node, including a
         // stored timestamp.
-        mDatabase!!.child("users").child(currentUserId).setValue(user)
+        mDatabase!!.child("users").child(currentUserId)
+                .setValue(user, createWriteLogger("saveUserData"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        DebugLog.instance.debug(TAG, "onActivityResult requestCode : $requestCode")
+        DebugLog.instance.debug(TAG, "onActivityResult requestCode : $requestCode, resultCode : $resultCode")
 
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
 
@@ -239,6 +300,11 @@
                 val account = result.signInAccount
                 firebaseAuthWithGoogle(account!!)
             } else {
+                // The status code tells a cancelled flow from a setup or network problem; on
+                // screen they all look the same.
+                val status = result.status
+                DebugLog.instance.debug(TAG, "googleSignIn:failed statusCode:" + status.statusCode +
+                        " message:" + status.statusMessage)
                 // A failed or cancelled Google flow only clears the progress indicator, leaving
                 // the user on this screen.
                 openMainIfSignedIn(null)
@@ -249,6 +315,9 @@
             // Hands the result to the Facebook SDK, which then calls onSuccess, onCancel or
             // onError from onCreate.
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Belongs to neither provider flow; super has already been given the result.
+            DebugLog.instance.debug(TAG, "onActivityResult not handled by this screen")
         }
     }
 
